Two settlement-list tests can pass, or fail, for the wrong reasons. The closing test assumes the Riverside KML file is absent at the start. If a copy is left in the app's KML folder, the "without KML" half no longer tests that case, and the later copy throws. It also presses the latest dialog's yes button without checking that a new confirmation actually appeared.

The long-press test is named and commented as if no long press starts the map, but it never checks for started activities.

Both tests should verify what their names and comments promise.

The closing test builds the path of the Riverside KML from `MDVConstants.mdvFolderPath + "KML"` only halfway through. It does so just before copying the stub file there with `Files.copy`. Its own comment says that copy fails if the target already exists. Nothing before that point makes sure the file is absent. The first half, "without the KML the status change is not sent", simply assumes it.

The setup resets the app, but it probably does not clear that folder. A test that stops between the copy and the app's deletion of the KML leaves the file behind, for example when the blue colour never arrives. In that state the first half would see a KML. It would close Riverside on the server, and the "no KML" title assertion would fail for a reason unrelated to the no-KML path. Without that assertion, the copy would throw `FileAlreadyExistsException`. Either way the outcome depends on leftover state.

I declare `kml` at the top of the test and remove any stale copy with `Files.deleteIfExists`, which the existing `java.nio.file.Files` import already covers. Then I assert `assertFalse(kml.exists())` before the first long press, so the precondition is explicit. The later block keeps `mkdirs` and the copy but reuses the same `kml`. Its comment about the copy failing moves up to where the deletion now happens, because at the copy site the claim no longer warns of anything.

Deleting in an `@After` method would be the other option. It would only protect the next test, and it would keep this test's precondition implicit. Clearing at the point where the precondition matters reads better, and it also protects this test from any earlier leftover.

The second press in the closing test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogyes)` directly. If the second long press showed nothing, the latest dialog would still be the "no KML" alert. The test would then fail with a null pointer that hides the real cause. I capture that dialog and assert that it is an `MDVDialogVaccination` and showing, as the first press already does, before clicking yes.

I deliberately do not assert that it is a different object from `confirm`, because the activity may reuse one dialog instance. `confirm.isShowing()` is false just before, so a reused instance showing again is still good evidence.

The long-press test has a gap of its own. Its name ends in "OpensNothingElse", and its comment says the lifted finger after the red row's press is "no tap that opens the map". It even idles the main looper so that a queued map start "would already have happened before the check". Yet apart from the check that the red row's long press is consumed, the only assertions are about dialogs. A handler that started `MDVActMapVaccination` on long press, or that let the click through as well, would pass.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` in two places. The first comes after the presses on rows 0 and 2, after idling the looper so posted work has run, with the unchanged-dialog check kept. The second comes after the red row's press and idle. The closing dialog check keeps its `instanceof MDVDialogVaccination` and also requires the dialog to be showing. The comment above rows 0 and 2 now also says they start nothing.

As an example, take the red row, Market Square, if its long press also started the map. The present lines pass, because the latest dialog is still the confirmation. The new lines fail, because `getNextStartedActivity()` returns the map intent. A run with a stale `1_102_vaccination.kml` present fails or throws today. With the change, the file is deleted first and the test behaves as on a clean folder. No existing assertion is dropped or loosened. Each one stays and only gains a stricter companion.

@@ -173,6 +173,12 @@
     public void closingYellowSettlementTurnsItBlueOnlyWithItsKml() throws Exception {
         MDVActSettlementList activity = open("vaccination", MDVConstants.VACCINATION, 4);
 
+        // A KML left in the app's folder by an earlier run would defeat the first half, and
+        // Files.copy below fails if the target already exists, so any stale copy goes first.
+        File kml = new File(MDVConstants.mdvFolderPath + "KML", "1_102_vaccination.kml");
+        Files.deleteIfExists(kml.toPath());
+        assertFalse(kml.exists());
+
         // Without the KML the status change is not sent: the "no KML" dialog shows.
         card(activity, 1).performLongClick();
         // Row 1 is the yellow Riverside row; its long press offers the closing confirmation.
@@ -187,13 +193,15 @@
         assertEquals("2", serverRow("get_assigned_settlements", "vc_id", "202").getString("vc_status"));
 
         // With the KML the row turns blue, the KML is removed, and the server says blue.
-        File kml = new File(MDVConstants.mdvFolderPath + "KML", "1_102_vaccination.kml");
         kml.getParentFile().mkdirs();
-        // Files.copy fails if the target already exists. The file is also created in the folder
-        // the app reads the KML from.
+        // The file is created in the folder the app reads the KML from.
         Files.copy(new File("stubs/server/data/kml/riverside.kml").toPath(), kml.toPath());
         card(activity, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogyes).performClick();
+        // The second press must show the confirmation again; otherwise the latest dialog would
+        // still be the "no KML" alert, which has no yes button.
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(secondConfirm instanceof MDVDialogVaccination && secondConfirm.isShowing());
+        secondConfirm.findViewById(R.id.tv_dialogyes).performClick();
         // The colour change comes after the server answers, so the test waits for it.
         TestSupport.await(() -> row(activity, 1).getCurrentTextColor() == color(R.color.blue));
         // A successful close deletes the KML and moves the server status to "3".
@@ -205,11 +213,13 @@
     public void longPressOffersClosingOnlyOnYellowAndRedAndOpensNothingElse() throws Exception {
         MDVActSettlementList activity = open("vaccination", MDVConstants.VACCINATION, 4);
         // Long presses on the black row 0 and the blue row 2 must show no new dialog, so the
-        // latest dialog stays the same object.
+        // latest dialog stays the same object, and must start no activity either.
         Dialog before = ShadowDialog.getLatestDialog();
         card(activity, 0).performLongClick();
         card(activity, 2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The red row's long press shows the confirmation and is consumed, so the finger lifted
         // after it is no tap that opens the map.
@@ -217,7 +227,10 @@
         // Idling the main looper runs any posted work, so a map start queued after the press would
         // already have happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MDVDialogVaccination);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MDVDialogVaccination);
+        assertTrue(confirm.isShowing());
     }
 
     @Test
